The analytics session id is created once, when the reporter is initialized, and then stays the same for the whole life of the process. An app that sits in the background for hours and is then used again reports everything under one session, so session-based figures on the server blur together.

The app should be able to set an inactivity period. When more than that period passes between two tracked events, the later event should start a fresh session. The default should stay as today, with sessions that never expire, and a negative period should be rejected.

Today `startNewSession` is the only thing that changes `sessionId`, and the only call to it inside this class comes at the end of `initialize`, behind the `initialized` guard. From then on every track event gets the same value from `getSessionId()` in the `session_id` entry of its data context. Nothing here looks at how much time has passed between events. A process that lives for a day therefore reports one session, however long the user was away.

What I want is an optional inactivity timeout owned by the reporter. It comes with a package-level setter and getter next to `getSessionId`, and a private helper that is run once per event. That helper compares the current time with the time of the previous event. If the gap is larger than the timeout, it calls `startNewSession()`. In either case it then records the current time as the latest activity. A timeout of 0 means sessions never expire. That is the field's default, so an app that never sets a timeout behaves exactly as it does now. A negative timeout makes no sense and throws an `IllegalArgumentException`, worded like the existing argument checks.

The helper has to run before track reads the session id. Track calls `getEventMetaDataProperties()` first and `getEventDataProperties(...)` after it, and only the second one puts `session_id` in. Every tracking method (identify, track, trackLog, trackError, screen, timing, alias) calls `getEventMetaDataProperties()` before it builds anything. That makes it the single point through which every event passes, and that is where I call the helper. I could instead call it at the top of each of the seven methods, but that repeats the same line seven times and a future method could easily leave it out. I could call it in `enqueue`, but for track that happens after the data context already holds the old session id, so the first event after a long gap would still carry the stale id. Calling it in `getEventDataProperties` would cover only track, and then screens and logs would not count as activity.

For the clock I use `SystemClock.elapsedRealtime()` and not the `Calendar timestamp` the callers pass. The known callers pass `now`, but the parameter exists so that a timestamp can be supplied, so it could be an earlier time, and a wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what "time away from the app" means. This needs the `android.os.SystemClock` import, from the same platform the file already imports `Context` and `Intent` from.

The comparison is strict. With a timeout of 1,800,000 ms and a previous event at elapsedRealtime 1,000, an event at 1,801,000 has a gap of exactly 1,800,000. That is not greater than the timeout, so it keeps the session. An event at 1,801,001 starts a new one. With the timeout left at 0, the same two events keep one session, because the `sessionTimeoutMillis > 0` condition fails. That is today's behaviour.

Before the first event there is no previous activity. I use -1 as the starting value of the last-activity field and require `lastActivityMillis >= 0` before comparing. The very first event therefore never renews the session that `initialize` has just created. It only records the time. elapsedRealtime counts from boot and does not go negative, so -1 cannot be mistaken for a real reading.

The helper leaves `startNewSession` untouched. When analytics is disabled, an expired gap still creates no new id and the old id stays, as that method's comment already says. If analytics was disabled at initialize, `sessionId` is null. With a timeout set, the first expired gap after analytics is enabled again creates an id. That is a useful side effect and does not change anything when no timeout is set. Identify and alias throw on invalid ids before they reach `getEventMetaDataProperties()`, so a rejected call does not count as activity. That seems right, because nothing is sent for it.

I make the helper `synchronized`. Two threads tracking at the same moment after a long gap could otherwise both see it as expired and start two sessions back to back. The rest of the class reads `sessionId` without locking, and that is probably acceptable here because a reference write is atomic. I leave that alone. I also make the stored timestamps plain static fields next to `sessionId`, each with a short Javadoc in the style of the other fields.

One comment becomes false. It is the one in `initialize` that says the session id is created once there. I reword it to say that the first session id is created there and that a configured timeout can start later sessions. I keep the part about the id staying null when analytics is disabled, and add that it stays null until a later session is started. The server-facing format stays the same. `session_id` is still the same key in the data context and only its value can change over time, so nothing that reads stored events needs to change.

A test should pin down several cases. With no timeout set, two events far apart share a session id. With a timeout set, a gap exactly equal to it keeps the id and a gap one millisecond longer replaces it. The first event after initialize keeps the id created there. A screen event in the middle of a gap keeps the session alive for the following track. A negative timeout throws. The getter returns the stored timeout and 0 by default. Driving elapsedRealtime needs a shadowed or fake clock in a unit test, which the project's test setup probably already provides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltevik.analytics.db.JsonPayloadSerializer;
 import com.teltevik.analytics.info.EventMetaDataCreator;
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Sets how long the app may go without tracking any event before the next event starts a new
+     * session. A value of 0 turns the timeout off, which is the default.
+     * @param timeoutMillis inactivity period in milliseconds, must not be negative
+     */
+    static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("analytics-android #setSessionTimeout must be given a timeout that is not negative.");
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the inactivity period after which a new session is started, 0 if it never is
+     * @return
+     */
+    static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Starts a new session if more than the session timeout has passed since the previous event,
+     * then records the current event as the latest activity
+     */
+    private static synchronized void renewSessionIfExpired() {
+        // elapsedRealtime is used so that changes to the wall clock neither end a session early
+        // nor keep it alive.
+        final long now = SystemClock.elapsedRealtime();
+        if (sessionTimeoutMillis > 0 && lastActivityMillis >= 0 && now - lastActivityMillis > sessionTimeoutMillis) {
+            startNewSession();
+        }
+        lastActivityMillis = now;
+    }
+
+    /**
      * Returns the analytics statistics instance
      * @return
      */
@@ -99,6 +134,9 @@
 
                 @Override
                 public com.teltevik.analytics.models.Context getEventMetaDataProperties() {
+                    // Every tracking method asks for metadata first, so inactivity is measured
+                    // here. This also runs before track reads the session id for its data context.
+                    renewSessionIfExpired();
                     // Metadata is built fresh for every event rather than cached.
                     return new com.teltevik.analytics.models.Context(EventMetaDataCreator.getInstance().create(sContext));
                 }
@@ -120,8 +158,9 @@
                 }
             };
 
-            // The session id is created once here. It stays null if analytics is disabled at this
-            // moment.
+            // The first session id is created here. It stays null if analytics is disabled at this
+            // moment, until a later session is started. With a session timeout set, a new session
+            // is started after a long enough gap between events.
             initialized = true;
             startNewSession();
         }
@@ -264,6 +303,17 @@
 
     private static DynamicPropertiesEvaluator dynamicPropertiesEvaluator;
     private static String sessionId;
+
+    /**
+     * Inactivity period in milliseconds after which the next event starts a new session. 0 means
+     * the session never expires.
+     */
+    private static long sessionTimeoutMillis;
+
+    /**
+     * elapsedRealtime of the latest event, or -1 if no event has been tracked yet
+     */
+    private static long lastActivityMillis = -1;
     private static final String TAG = "TeltevikAnalyticsReporter";
     static Context sContext;
 
